A single POI whose icon has not finished loading when its marker is first drawn gets an invisible marker. Nothing ever revisits that marker. Once the icon arrives, the POI stays hidden on the map until the library happens to build a new marker for it, for example after the item is folded into a cluster and split out again. A POI should appear with its icon as soon as the icon is available. At the latest, that should happen on the next recluster, and there should be a way to show it immediately once an icon has been loaded.

Today the renderer decides visibility only in onBeforeClusterItemRendered. It looks up the POI's icon path in iconsMap. If a descriptor is there, the marker options become visible and take that icon. Otherwise they get visible(false), so no default pin appears while the icon is still loading. The header comment says as much: until the icon path has a descriptor, the marker is created hidden. That decision is made once, on the MarkerOptions, before the marker exists.

That is the weakness. ClusterManager hands its own map to setIconsMap, so icons it loads later do show up in iconsMap without copying. But they are only read when onBeforeClusterItemRendered runs again for that item, and that happens only when the library creates a fresh marker. When the clusters change and a single item stays single, DefaultClusterRenderer probably reuses the existing marker without rebuilding its options. A POI whose icon arrives a moment after its first render can therefore stay invisible for as long as the user keeps looking at that area, even through pans and zooms that do not regroup it.

What I want is for the renderer to remember which items were drawn hidden and why. Once the reason goes away, it should reach the live marker and set the icon and visibility itself. The renderer is the right place for this. It owns the rule that a missing descriptor means hidden, and it knows the icon path for a POI via getPoiIconPath, which distinguishes ByDPoi markers from plain images.

I plan to keep a map from icon path to the set of POIs waiting on it, pendingIconPois. I store items rather than Marker objects on purpose. A marker held from an earlier render may have been removed since, when its item was absorbed into a cluster, and calling setIcon on a removed marker is at best useless. DefaultClusterRenderer already offers getMarker(item), which returns the current marker for an item or null. Looking the marker up at reveal time always gives either the live marker or nothing.

Items are recorded in an override of onClusterItemRendered, which the library calls with the real Marker once it exists. If the marker is visible, the item had its icon, so I drop any stale pending entry for it. If the marker is hidden, I check iconsMap once more first, because the icon may have landed between building the options and creating the marker. Only if it is still missing does the item go into the set for its path. A null path can never be resolved, so such items are not recorded at all; HashMap would accept the null key, but the entry would only grow.

The reveal itself is a public method, showLoadedIcons. It walks pendingIconPois and skips paths that still have no descriptor. For each path that does, it looks up each waiting item's current marker, sets the descriptor as its icon and makes it visible, then drops the path from the pending map through the entry iterator. When getMarker returns null, the item is currently inside a cluster. Nothing needs to happen then: when it is drawn on its own again, onBeforeClusterItemRendered will find the descriptor and create it visible. So forgetting it is correct.

Something has to trigger that walk. I considered intercepting additions to the icons map, but setIconsMap deliberately keeps the caller's map as is, and ClusterManager writes into its own map. Wrapping it would break the "without copying" design and change what the caller's map is. Instead, I override onClustersChanged, which the library calls on the main thread before each rendering pass. There I call showLoadedIcons before delegating to super. Every recluster caused by camera movement then reveals whatever has loaded since the last pass, with no change needed anywhere else. For an immediate reveal, ClusterManager can call showLoadedIcons after storing a descriptor, on the main thread. It does not do that today, so until it does, the recluster path is the fallback. Either way the result is better than now.

setIconsMap also calls showLoadedIcons after replacing the map, because a newly handed-over map may already hold icons that hidden markers are waiting for. In the usual flow ClusterManager probably calls setIconsMap during setup, before anything is rendered. The pending map is empty then and the call returns at once without touching any marker. So existing callers see no difference, and the test that calls setIconsMap on a fresh renderer is unaffected.

Take an example. A POI with image path "a.png" is rendered before "a.png" is loaded. Under the present lines, onBeforeClusterItemRendered sets visible(false) and no icon. ClusterManager later puts a descriptor under "a.png", and the marker stays hidden through every recluster that keeps the POI single. Under the new lines, onClusterItemRendered sees the hidden marker and no descriptor, and records the POI under "a.png". On the next onClustersChanged, or on an explicit showLoadedIcons, the descriptor is found, getMarker returns the live marker, and it gets the icon and visible true. The "a.png" entry then disappears.

A second case: a POI with an already loaded path "b.png". Both before and after the change, onBeforeClusterItemRendered makes it visible with the "b.png" icon. onClusterItemRendered sees a visible marker and only clears any leftover pending entry, so the path through the code is unchanged in effect.

Threading deserves a remark. Marker methods must run on the main thread. onClusterItemRendered and onClustersChanged are probably both invoked there by the library, and pendingIconPois is touched only from those and from showLoadedIcons, so no locking is added. The documentation on showLoadedIcons states the main-thread expectation for outside callers. Reading iconsMap while a loader might be writing to it is a plain get, as in onBeforeClusterItemRendered today, so it adds no new kind of risk. The sets rely on MapPoi's own equality. That is the same notion the library's marker cache uses for getMarker, so the two agree.

Several comments become incomplete and need mending. The class header has to say that hidden markers are remembered and shown later. The iconsMap field comment has to say that later icons reach new markers directly but existing hidden ones only through the reveal. The comment in onBeforeClusterItemRendered has to point at where the hidden marker is picked up again. The new imports are Marker, HashSet, Iterator and Set.

A test should pin down that onClusterItemRendered with a hidden marker and no descriptor leaves the marker hidden. After the descriptor is put into the map passed to setIconsMap, showLoadedIcons should set that icon and make the marker visible. A visible marker should never be recorded, an item whose marker is gone should be dropped without error, and the existing getColor and onBeforeClusterItemRendered expectations should all still hold.

@@ -3,7 +3,9 @@
  * using icons that ClusterManager loaded. Cluster icons come from one shared IconGenerator whose
  * content view is a padded, bold square text view. Its background drawable is cached per cluster
  * size and colored in five steps by size. A single POI's marker is shown only once its icon path
- * has a descriptor in the map handed over by setIconsMap; until then the marker is created hidden.
+ * has a descriptor in the map handed over by setIconsMap; until then the marker is created hidden
+ * and the POI is remembered under its icon path. Hidden markers are given their icon and shown on
+ * the next recluster, or at once when showLoadedIcons is called after an icon has been loaded.
  */
 package com.dalvonex.appmovil.plataformaServicios.maps;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -30,7 +33,10 @@
 import com.google.maps.android.ui.SquareTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PoiClusterRenderer extends DefaultClusterRenderer<MapPoi> {
     private final Context context;
@@ -41,9 +47,16 @@
     private final float pixelDensity;
     /**
      * Replaced by ClusterManager with its own map, so icons it loads later are seen here without
-     * copying.
+     * copying. New markers read it directly; markers already drawn hidden pick up a late icon
+     * through showLoadedIcons.
      */
     private Map<String, BitmapDescriptor> iconsMap;
+    /**
+     * POIs whose marker was rendered hidden, grouped by the icon path they are waiting for.
+     * Items, not markers, are kept: the marker for an item may be removed or replaced when the
+     * clusters change, so it is looked up again with getMarker when the icon arrives.
+     */
+    private final Map<String, Set<MapPoi>> pendingIconPois;
     private final IconGenerator iconGenerator;
     private final Map<Integer, LayerDrawable> backgroundsMap;
     /**
@@ -59,6 +72,7 @@
         this.iconGenerator = new IconGenerator(context);
         this.iconGenerator.setContentView(makeSquareTextView(context));
         this.backgroundsMap = new HashMap<>();
+        this.pendingIconPois = new HashMap<>();
     }
 
     private String getPoiIconPath(final MapPoi poi) {
@@ -141,10 +155,12 @@
 
     /**
      * Keeps the caller's map itself, so entries it adds later are seen by
-     * onBeforeClusterItemRendered.
+     * onBeforeClusterItemRendered and by showLoadedIcons.
      */
     public void setIconsMap(Map<String, BitmapDescriptor> iconsMap) {
         this.iconsMap = iconsMap;
+        // The new map may already hold icons that hidden markers are waiting for.
+        this.showLoadedIcons();
     }
 
     @Override
@@ -153,7 +169,8 @@
         // Draw a single marker representing a ClusterItem
         markerOptions.title("");
         // A path with no descriptor, whether still loading or failed, yields an invisible marker
-        // rather than a default pin.
+        // rather than a default pin; onClusterItemRendered remembers it so it can be shown once
+        // the icon is loaded.
         if (this.iconsMap != null && this.iconsMap.get(path) != null) {
             markerOptions.visible(true);
             markerOptions.icon(this.iconsMap.get(path));
@@ -161,4 +178,68 @@
             markerOptions.visible(false);
         }
     }
+
+    @Override
+    protected void onClusterItemRendered(MapPoi poi, Marker marker) {
+        super.onClusterItemRendered(poi, marker);
+        String path = this.getPoiIconPath(poi);
+        // Without a path no icon can ever arrive, so there is nothing to wait for.
+        if (path == null) return;
+        if (marker.isVisible()) {
+            this.forgetPendingPoi(path, poi);
+            return;
+        }
+        // The icon may have been loaded between onBeforeClusterItemRendered and now.
+        BitmapDescriptor descriptor = this.iconsMap != null ? this.iconsMap.get(path) : null;
+        if (descriptor != null) {
+            marker.setIcon(descriptor);
+            marker.setVisible(true);
+            this.forgetPendingPoi(path, poi);
+            return;
+        }
+        Set<MapPoi> waiting = this.pendingIconPois.get(path);
+        if (waiting == null) {
+            waiting = new HashSet<>();
+            this.pendingIconPois.put(path, waiting);
+        }
+        waiting.add(poi);
+    }
+
+    private void forgetPendingPoi(String path, MapPoi poi) {
+        Set<MapPoi> waiting = this.pendingIconPois.get(path);
+        if (waiting == null) return;
+        waiting.remove(poi);
+        if (waiting.isEmpty()) this.pendingIconPois.remove(path);
+    }
+
+    /**
+     * Shows every hidden marker whose icon path now has a descriptor in the icons map. Call it on
+     * the main thread after an icon has been put into the map handed over by setIconsMap.
+     */
+    public void showLoadedIcons() {
+        if (this.iconsMap == null || this.pendingIconPois.isEmpty()) return;
+        Iterator<Map.Entry<String, Set<MapPoi>>> entries = this.pendingIconPois.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<MapPoi>> entry = entries.next();
+            BitmapDescriptor descriptor = this.iconsMap.get(entry.getKey());
+            if (descriptor == null) continue;
+            for (MapPoi poi : entry.getValue()) {
+                // Items now folded into a cluster have no marker; they get the icon from
+                // onBeforeClusterItemRendered when they are drawn on their own again.
+                Marker marker = this.getMarker(poi);
+                if (marker == null) continue;
+                marker.setIcon(descriptor);
+                marker.setVisible(true);
+            }
+            entries.remove();
+        }
+    }
+
+    @Override
+    public void onClustersChanged(Set<? extends Cluster<MapPoi>> clusters) {
+        // Reveal markers whose icons arrived since the last pass; markers that survive this
+        // recluster are kept as they are and would otherwise stay hidden.
+        this.showLoadedIcons();
+        super.onClustersChanged(clusters);
+    }
 }
